The game bonus and watch-video countdowns each build their "hh:mm:ss" label with their own copy of the same nested time-unit arithmetic. This makes the tick handlers hard to read, and a fix to one display could easily miss the other. Both countdowns should share a single formatting routine. The shown text must not change: same padding, same split into hours, minutes and seconds.

Each countdown's onTick builds its label inline. It calls String.format("%02d:%02d:%02d", ...) on an Object array whose three Long values come from TimeUnit conversions. The hours are TimeUnit.MILLISECONDS.toHours(millis). The minutes are toMinutes(millis) minus the whole hours converted back to minutes. The seconds are toSeconds(millis) minus the whole minutes converted back to seconds. The expression spans about seven lines in each handler and calls toHours and toMinutes twice. The game bonus copy and the video copy are character for character the same. Only their comments differ, and the video comment points back at the game bonus one and gives its own example. Each onTick also carries @SuppressLint({"DefaultLocale"}), only because String.format is called there.

I want one private static method that takes the remaining milliseconds and returns the formatted string. Both onTick bodies then shrink to their flag reset and a setText with that method's result. The method computes hours and whole minutes once into locals and passes primitives to String.format, which autoboxes them the same way the explicit Long.valueOf array did. The @SuppressLint annotation moves onto the helper, because that is now the only place String.format runs. The explanatory comment with the worked example moves there as well, so the comments in the two handlers, which would otherwise describe code that no longer sits beside them, go away.

I also considered merging the two start methods, since they differ only in flag, duration, text view and finish text. That needs a way to hand the flag back, because the flags are plain boolean fields that collectGameBonus and the message handler depend on. It is a much larger reshaping. Sharing just the formatting removes the real duplication without touching the ready-flag guards or the timer fields that onDestroy cancels. The coin-reward sequence in the handler and in collectGameBonus also repeats, but that is a separate concern.

The values must stay identical. For 3,725,000 ms the current code yields 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, shown as "01:02:05". The helper computes hours = 1 and minutes = 62, then 62 − 60 = 2 and 3725 − 3720 = 5, giving the same "01:02:05". For 299,500 ms both give 0 hours, 4 minutes and 299 − 240 = 59 seconds, shown as "00:04:59". The old code prefixed the result with "" before setText. That is a no-op on a String, so dropping it changes nothing shown. Each onTick still sets its ready flag to false, so the guards behave as before, and the "Collect!" and "Collect" finish texts are untouched.

A unit test could call the helper directly with 0, 299,500, 3,725,000 and a value over ten hours, and expect "00:00:00", "00:04:59", "01:02:05" and a two-digit hour field. The helper is private, so the likelier test drives a countdown under Robolectric and checks the label text after a tick. No caller outside the class is affected. messageHandler and the 100 and 333 messages are not touched.

@@ -182,21 +182,9 @@
 
         }
 
-        @SuppressLint({"DefaultLocale"})
         public void onTick(long millis) {
-          // Splits the remaining time into hours, minutes within the hour and seconds within the
-          // minute. For example, 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s,
-          // shown as 01:02:05.
-          String format = String.format("%02d:%02d:%02d",
-              new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(millis)),
-
-                  Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-                      TimeUnit.MILLISECONDS.toHours(millis))),
-
-                  Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-                      TimeUnit.MILLISECONDS.toMinutes(millis)))});
           gameBonusReady = false;
-          gameBonusText.setText("" + format);
+          gameBonusText.setText(formatRemaining(millis));
         }
       }.start();
     }
@@ -351,25 +339,27 @@
 
         }
 
-        @SuppressLint({"DefaultLocale"})
         public void onTick(long millis) {
-          // Same split as the game bonus countdown. For example, 299,500 ms gives 0 h, 4 min and
-          // 299 − 240 = 59 s, shown as 00:04:59.
-          String format = String.format("%02d:%02d:%02d",
-              new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(millis)),
-
-                  Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-                      TimeUnit.MILLISECONDS.toHours(millis))),
-
-                  Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-                      TimeUnit.MILLISECONDS.toMinutes(millis)))});
           videoBonusReady = false;
-          watchVideoText.setText("" + format);
+          watchVideoText.setText(formatRemaining(millis));
         }
 
 
       }.start();
     }
+  }
+
+  /**
+   * Formats a remaining time for both countdowns as hours, minutes within the hour and seconds
+   * within the minute. For example, 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s,
+   * shown as 01:02:05, and 299,500 ms gives 0 h, 4 min and 299 − 240 = 59 s, shown as 00:04:59.
+   */
+  @SuppressLint({"DefaultLocale"})
+  private static String formatRemaining(long millis) {
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+    return String.format("%02d:%02d:%02d", hours, minutes - TimeUnit.HOURS.toMinutes(hours),
+        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
   }
 
   public void showVideoError() {
